Every ticket built from one DisplayTickets.Builder holds the very list object passed to setMotiveList. Adding or removing motives through one ticket's getMotivesList silently changes every other ticket from that builder, and so does a later change to the caller's original list. Each built ticket should own its motives list. A ticket built without motives should still report no list (null), as it does today.

Today `build()` passes the builder's `motivesList` field straight into the private constructor, and its own comment says the list is shared with the built object rather than copied. Calling `build()` more than once on the same builder therefore gives tickets that all point at one list, and that list is also the one the caller handed to `setMotiveList`. The class is meant to hold the fields of one ticket. Having that ticket's motives quietly tied to other tickets and to the caller's working list is a real flaw in how the builder hands out its state.

Take a list L holding one motive m1. A builder gets `setMotiveList(L)` and then builds t1 and t2. Under the present lines, `t1.getMotivesList().add(m2)` leaves t2 and L both as [m1, m2]. Likewise, `L.clear()` after building empties both tickets' motives. Under the new lines each `build()` wraps the current list in a fresh `ArrayList`. After the same `add`, t1 is [m1, m2] while t2 and L stay [m1]. Clearing L afterwards leaves t1 with [m1, m2] and t2 with [m1].

I copy at `build()` rather than in `setMotiveList`. The setter's contract of storing the list as given can stay as it is. What matters is that every built object gets its own container, and only `build()` sees each ticket being made, so copying there covers every ticket however many times the builder is reused. I use a mutable `ArrayList` instead of an unmodifiable wrapper. A list rebuilt from a Parcel through `readArrayList` is also a mutable ArrayList, and code that probably adds to or sorts the list it gets back must keep working. The copy is shallow on purpose. The `Motives` elements are shared, and only the container is separated, which is what keeps one ticket's additions and removals from reaching another.

A null list has to stay null. `getMotivesList` returns null for tickets built without motives, and some callers probably check for that. So the copy is done only when `motivesList` is non-null, and null is passed through unchanged. An empty list becomes a new empty list. The Parcel format is untouched: `writeList` still writes whatever list the ticket holds, so round trips behave exactly as before. The `build()` comment becomes false and has to be rewritten, and `java.util.ArrayList` needs an import next to the other `java.util` imports.

A test should build two tickets from one builder sharing a list. It should then mutate one ticket's list and check that the other ticket and the source list are unchanged. It should also check that clearing the source list after building leaves the tickets intact, and that a builder without motives still yields null from `getMotivesList`. Existing builder uses that only set an id and a creation date are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -293,11 +294,14 @@
         }
 
         /**
-         * Each call returns a new DisplayTickets from the builder's current values; the motives
-         * list is shared with the built object, not copied.
+         * Each call returns a new DisplayTickets from the builder's current values. The motives
+         * list is copied into a new ArrayList for every built object, so tickets from the same
+         * Builder, and the list given to setMotiveList, never share one list; the Motives
+         * elements themselves are not copied. A null list stays null.
          */
         public DisplayTickets build() {
-            return new DisplayTickets(id, title, creationDate, completionDate, motive, description, state, psrId, serviceName, serviceNumber, serviceType, motivesList, ticketSpec);
+            List<Motives> motivesCopy = motivesList == null ? null : new ArrayList<>(motivesList);
+            return new DisplayTickets(id, title, creationDate, completionDate, motive, description, state, psrId, serviceName, serviceNumber, serviceType, motivesCopy, ticketSpec);
         }
     }
 }
